The game tests check each ending only loosely. Each one looks for its own message somewhere in the output, and only the first test looks at the final statistics, for one 5x5 setting. Several faults would pass unnoticed: gaps or repeats in the round numbers, more rounds than `-r` allows, two end messages, a tie before the last round, a Theseus win that doesn't score every supply, or statistics printed before the end.

Every game the tests run should be held to these rules. Several board sizes, including `--norooms` games, should be played, and the drawn board width should match `-b`.

Today `playsAWholeGame` runs one game with `-b 5 -s 2 -r 5` and checks the output in pieces. One `contains` accepts any of the three endings. `count(out, "\nRound: ")` gives the number of round headers. A regex pins Theseus's statistics block as the last text, a matcher finds the Minotaur's block with score 0, and its four move counts must add up to the number of round headers. The other tests check much less. The `-r 1` run, the `-s 0` run and the 3x3 Minotaur hunt each check their own ending message and at most a round count, the two-round interactive game checks only its prompt count, and none of them looks at the final statistics at all.

What none of them checks is how the pieces relate to each other. Suppose a game numbered its rounds 1, 2, 4 and printed a tie. The first test would still pass, because counting "\nRound: " gives 3, and nothing else reads the numbers. Suppose a game ran six rounds with `-r 5`. The count would be 6, the Minotaur's moves would presumably also add to 6, and the test would pass. A game that printed both a tie and a Theseus win would satisfy the `||` in the existing assertion. A tie after round 3 of 5 would pass too, although a tie only makes sense once the rounds run out. The `-r 1` test comment says this directly: the game "runs out of rounds after the first one".

I want one check that every finished game goes through, whatever its options and ending. The natural home for it is a private helper next to `run` and `count`, which the tests that run games already use. The alternative is to copy the first test's assertions into each test, and that would spread the same dozen lines over four places. The helper takes the output, the supply count and the round limit.

Two of the runs use defaults. One is the `-r 1` game with no `-s`. The other is the 3x3 hunt and the `-s 0` game with no `-r`. This file doesn't state those defaults, so the helper treats a negative argument as "not set" and skips only the checks that need that value. I'd rather do that than add explicit options to those runs, because they deliberately exercise the defaults.

Inside the helper, a matcher on "\nRound: (\\d+)\n" walks the headers in order, and each number must equal a running counter that starts at 1. That catches gaps, repeats and disorder in one pass. There must be at least one round, and when a limit is given there may be no more rounds than the limit. The header format comes from the existing "\nRound: 1\n    Minotaur" check, so the pattern relies on nothing new.

For the ending, I count the three messages exactly as the tests already spell them. The tie is the full "\n**** New day has come... Tie! ****\n" line, the Minotaur win is "\n**** Minotaur Wins!!!\n", and the Theseus win is only its prefix up to "Score =", so that an unknown score still counts. The sum must be exactly 1. The position of the one message that exists is the maximum of the three `indexOf` results, because the two missing ones give -1. That position must lie after the last "\nRound: ". It must also lie before the Minotaur's statistics block, which the moved matcher now locates with `m.start()`.

Each ending then gets its own consequence. A tie with a known limit means the round count equals that limit. A Theseus win with a known supply count must print "Score =" followed by that count. Theseus's final statistics must then read "score[" with the same count. The existing comment about `-s 2` giving a score of 2 and the `-s 0` test's "holds them all" both imply that he wins only by holding every supply. A Minotaur win must show "T+M" somewhere after the last round header. The hunt test already asserts this, and now every Minotaur win that happens in any test gets the same check.

The statistics checks move into the helper almost unchanged. The anchored Theseus regex stays as it is, including its single `\\d`, so that I don't loosen it. The Minotaur's score stays pinned at 0, and the move sum must equal the number of rounds. In the first test that number is now the one from the ordered header walk rather than from `count`. For any well-formed output the two agree, so nothing is loosened there either. The `assertEquals` for the moves gains the output as its message, as the file's other assertions have.

`playsAWholeGame` keeps its own specific checks: the opening "Initial board: 0" drawing for size 5, the first round's Minotaur line and the Theseus line. Everything after those becomes `checkGame(out, 2, 5)`. That call is strictly stronger than the old body, because "exactly one of tie, Theseus with score 2, or Minotaur" implies the old "one of them is present".

The `-r 1` run calls the helper with the supply count unknown and a limit of 1. The `-s 0` run calls it with 0 supplies and an unknown limit, and the Minotaur hunt with 7 supplies and an unknown limit. The hunt's call goes after its own assertion, so that if every try ends some other way, the failure message is still the familiar one about the missing Minotaur win. The interactive two-round game calls it with 2 and 2. Its prompt is followed by a newline, as the no-input case's "Press enter to continue...\nNo line found\n" shows, so it shouldn't disturb the header pattern. The no-input interactive run and the help and bad-value runs never play a game, so they stay as they are.

Finally, I add a test that plays several settings: 3x3 with 2 supplies and 4 rounds, 5x5 with 1 supply and 3 rounds, 7x7 with 5 supplies and 20 rounds, and 9x9 with 3 supplies and 10 rounds. The second and fourth add `--norooms`, which `optionsSetTheSession` shows that `getArguments` accepts. Size 9 is also accepted there. I keep to odd sizes, the kind the file already uses.

Each setting is played twice, so a fast win and a tie are both likely to turn up somewhere. That makes eight extra child JVMs, which I think is an acceptable cost for the coverage. The option values are read back from the argument array itself, so a setting and its expectations can't drift apart.

The new test also checks that the board drawing matches `-b`. The existing size-5 check reads "Initial board: 0\n" followed by "+---" five times and a closing "+". I build the same line with a loop for each size rather than with `String.repeat`, so the test needs no newer library than the file already relies on.

Here is what the new test expects for `-b 3 -s 2 -r 4`. The output must start with "Initial board: 0\n+---+---+---+\n". The headers must be Round 1 up to at most Round 4. A tie is allowed only with exactly four headers, and a Theseus win must read "Score =2 ****" together with "Theseus: score[2]". The Minotaur's moves must add up to the number of headers. Under the current file, none of this is checked for a 3x3 board.

A second example is the first test with an output whose headers read 1, 2, 3, 3 and that ends in a tie. The current lines count four rounds and see the tie message, and if the Minotaur's moves sum to 4, they pass. The new helper fails on the second "3", because it expects 4 at that point.

No assertion is removed or weakened. The `-r 1` test still asserts exactly one round and the tie message, and the `-s 0` test still asserts the "Score =0" message. The header comment gains a sentence describing the shared checks, so that it still describes what the file does. No new imports are needed, because `Matcher` and `Pattern` are already imported.

@@ -2,7 +2,9 @@
  * Starts Game.main in a separate java process on the built class path, writes the given standard
  * input to it, and checks the printed boards, rounds, end messages, final statistics and exit
  * status. It also calls Game.getArguments directly and reads the Session values it sets. run
- * stores the exit code in a field, which each test reads after the call.
+ * stores the exit code in a field, which each test reads after the call. Every finished game is
+ * also held to the same rules: rounds numbered in order within the limit, exactly one end message
+ * after the last round, and final statistics that agree with the ending and the round count.
  */
 package host.labyrinth;
 
@@ -54,29 +56,66 @@
     return text.split(Pattern.quote(part), -1).length - 1;
   }
 
-  @Test
-  void playsAWholeGame() throws Exception
-  {
-    String out = run("", "-b", "5", "-s", "2", "-r", "5");
-    assertEquals(0, status, out);
-    assertTrue(out.startsWith("Initial board: 0\n+---+---+---+---+---+\n"), out);
-    assertTrue(out.contains("\nRound: 1\n    Minotaur: score[0], dice ="), out);
-    assertTrue(out.contains("\n     Theseus: score["), out);
-    // A Theseus win shows score 2 here because -s 2 puts only two supplies on the board.
-    assertTrue(out.contains("**** New day has come... Tie! ****") || out.contains("**** Theseus Wins!!! Score =2 ****")
-               || out.contains("**** Minotaur Wins!!!"), out);
-    int rounds = count(out, "\nRound: ");
+  /**
+   * Checks what every finished game prints, whatever its ending. A negative supplies or maxRounds
+   * stands for a default the caller didn't set, and the checks that need that value are skipped.
+   */
+  private static void checkGame(String out, int supplies, int maxRounds)
+  {
+    // Rounds are numbered 1, 2, 3... in order, with no gaps, and never more than the limit.
+    Matcher header = Pattern.compile("\nRound: (\\d+)\n").matcher(out);
+    int rounds = 0;
+    while (header.find())
+      assertEquals(++rounds, Integer.parseInt(header.group(1)), out);
+    assertTrue(rounds >= 1, out);
+    if (maxRounds >= 0)
+      assertTrue(rounds <= maxRounds, out);
+
+    // Exactly one of the three end messages is printed, after the last round header.
+    int ties = count(out, "\n**** New day has come... Tie! ****\n");
+    int theseus = count(out, "\n**** Theseus Wins!!! Score =");
+    int minotaur = count(out, "\n**** Minotaur Wins!!!\n");
+    assertEquals(1, ties + theseus + minotaur, out);
+    // The two missing messages give -1, so the maximum is the position of the one printed.
+    int end = Math.max(out.indexOf("\n**** New day has come"),
+                       Math.max(out.indexOf("\n**** Theseus Wins!!!"), out.indexOf("\n**** Minotaur Wins!!!")));
+    assertTrue(end > out.lastIndexOf("\nRound: "), out);
+    // A tie means every round was used up; a game that stops early was won.
+    if (ties == 1 && maxRounds >= 0)
+      assertEquals(maxRounds, rounds, out);
+    // Theseus wins only by holding every supply, so his score is the supply count.
+    if (theseus == 1 && supplies >= 0) {
+      assertTrue(out.contains("\n**** Theseus Wins!!! Score =" + supplies + " ****\n"), out);
+      assertTrue(out.contains("\n\n     Theseus: score[" + supplies + "]\n"), out);
+    }
+    // The Minotaur wins only by sharing a tile with Theseus, drawn as "T+M" in the last round.
+    if (minotaur == 1)
+      assertTrue(out.substring(out.lastIndexOf("\nRound: ")).contains("T+M"), out);
+
     // Theseus's final statistics must be the last text printed.
     assertTrue(out.matches("(?s).*\n\n     Theseus: score\\[\\d\\]\n    Moves up: \\d+\n Moves right: \\d+\n  Moves down: \\d+\n  Moves left: \\d+\n"), out);
-    // The Minotaur isn't a champion, so its score stays 0.
+    // The Minotaur isn't a champion, so its score stays 0. Its statistics follow the end message.
     Matcher m = Pattern.compile("\n\n    Minotaur: score\\[0\\]\n    Moves up: (\\d+)\n Moves right: (\\d+)\n  Moves down: (\\d+)\n  Moves left: (\\d+)\n").matcher(out);
     assertTrue(m.find(), out);
+    assertTrue(m.start() > end, out);
     int moves = 0;
     for (int i = 1; i <= 4; i++)
       moves += Integer.parseInt(m.group(i));
     // Each round the Minotaur makes one dice move, which adds one to one direction counter, so the
     // four counts sum to the number of rounds.
-    assertEquals(rounds, moves);
+    assertEquals(rounds, moves, out);
+  }
+
+  @Test
+  void playsAWholeGame() throws Exception
+  {
+    String out = run("", "-b", "5", "-s", "2", "-r", "5");
+    assertEquals(0, status, out);
+    assertTrue(out.startsWith("Initial board: 0\n+---+---+---+---+---+\n"), out);
+    assertTrue(out.contains("\nRound: 1\n    Minotaur: score[0], dice ="), out);
+    assertTrue(out.contains("\n     Theseus: score["), out);
+    // A Theseus win shows score 2 here because -s 2 puts only two supplies on the board.
+    checkGame(out, 2, 5);
   }
 
   @Test
@@ -87,12 +126,14 @@
     assertEquals(0, status, out);
     assertEquals(1, count(out, "\nRound: "), out);
     assertTrue(out.contains("\n**** New day has come... Tie! ****\n"), out);
+    checkGame(out, -1, 1);
 
     // With no supplies to find, Theseus holds them all after the first round.
     out = run("", "-b", "5", "-s", "0");
     assertEquals(0, status, out);
     assertEquals(1, count(out, "\nRound: "), out);
     assertTrue(out.contains("\n**** Theseus Wins!!! Score =0 ****\n"), out);
+    checkGame(out, 0, -1);
 
     // A Minotaur win can't be forced, but on a 3x3 board full of supplies about 9 games in 10 end
     // with Theseus stepping onto the Minotaur; five tries make a miss unlikely.
@@ -102,6 +143,7 @@
     String lastRound = out.substring(out.lastIndexOf("\nRound: "));
     // "T+M" in the last round's drawing shows both players on one tile.
     assertTrue(lastRound.contains("T+M") && lastRound.contains("\n**** Minotaur Wins!!!\n"), out);
+    checkGame(out, 7, -1);
   }
 
   @Test
@@ -111,6 +153,7 @@
     String out = run("\n\n\n", "-b", "5", "-s", "2", "-r", "2", "-i");
     assertEquals(0, status, out);
     assertEquals(2, count(out, "Press enter to continue..."), out);
+    checkGame(out, 2, 2);
 
     // With no input, the first wait for enter hits end of input, the process ends with status 1,
     // and no round is played.
@@ -134,6 +177,34 @@
     assertEquals(1, status, out);
     // A bad number prints only the NumberFormatException message.
     assertEquals("For input string: \"five\"\n", out);
+  }
+
+  @Test
+  void everySizeFollowsTheRules() throws Exception
+  {
+    // Board size, supplies and rounds are read back from fixed positions, so every row keeps the
+    // order -b, -s, -r; every second row also plays without rooms.
+    String[][] games = {
+      {"-b", "3", "-s", "2", "-r", "4"},
+      {"-b", "5", "-s", "1", "-r", "3", "--norooms"},
+      {"-b", "7", "-s", "5", "-r", "20"},
+      {"-b", "9", "-s", "3", "-r", "10", "--norooms"},
+    };
+    for (String[] args : games) {
+      // The initial board's top wall has one "+---" per column, closed by a "+".
+      int size = Integer.parseInt(args[1]);
+      StringBuilder top = new StringBuilder("Initial board: 0\n");
+      for (int i = 0; i < size; i++)
+        top.append("+---");
+      top.append("+\n");
+      // Each setting is played twice, so more than one ending is likely to be seen.
+      for (int i = 0; i < 2; i++) {
+        String out = run("", args);
+        assertEquals(0, status, out);
+        assertTrue(out.startsWith(top.toString()), out);
+        checkGame(out, Integer.parseInt(args[3]), Integer.parseInt(args[5]));
+      }
+    }
   }
 
   @Test
